In the CUV list, a row is treated as having nothing behind it only when its value is literally "0". A value written as "0.00", "0.0" or " 0 " is zero too, yet such a row still shows an arrow and, in the CUV list, can be tapped, so the user opens a breakdown that has nothing in it. The adapter should recognise any text that reads as the number zero, not just the one spelling. It should hide the arrow and disable the row for it. Values that are not numbers should behave as they do now.

The adapter decides in two places whether a CUV row is "empty". In `isEnabled`, for type 1, it returns the negation of `earningValue.equals("0")`. In `getView`, the non-zero type branch hides the arrow when the same `equals("0")` test is true and shows it otherwise. The existing comment above the `isEnabled` test already admits the weakness: "0" disables the row, but "0.00" leaves it enabled. Nothing else in the class treats the value as a number, so any formatting of zero other than the bare character slips through.

The cause is that a number is being compared as a string. Whoever fills `cuvtotal` probably passes the value through from a server response or a formatter. Whether a zero comes out as "0" or "0.00" depends on that source, not on anything the adapter controls. A row whose value is "0.00" gets a visible arrow and `isEnabled` true. That invites a tap that leads nowhere useful, and this is exactly the case the "0" check exists to prevent.

I want the zero test in one small private static helper, `isZeroValue`, that both places call. It keeps the fast path: if the value equals "0" it answers true straight away, so every row that counts as zero today still does. Otherwise it trims the text and tries `Double.parseDouble`. If that succeeds and the result equals 0, the value is zero. If it throws `NumberFormatException`, the value is not zero, which matches today's answer for any text that isn't "0". An empty or all-blank string is caught before parsing and answers false, again as today.

I prefer this to the two alternatives the code itself hints at. One is to widen the literal comparison to a short list of spellings such as "0", "0.0" and "0.00". That only moves the problem: "0.000" or a value with a stray space would still fail. The other is to strip trailing zeros and dots with string handling before comparing. That is more code to get right than one parse call that already understands decimals, signs and whitespace. Parsing also gives "-0" and "-0.00" the sensible answer, since negative zero compares equal to 0. Putting the test in one helper also means `isEnabled` and the arrow can never drift apart again. Keeping two copies of the same condition is how such pairs usually end up disagreeing.

Some edge cases are worth stating plainly. `Double.parseDouble` is lenient in ways that do not matter much here: it accepts a trailing "d" or "f", so "0f" would count as zero. That is harmless, because such a value is still zero. "NaN" and "Infinity" parse but are not equal to 0, so they stay non-zero, as now. A tiny value such as "1e-400" underflows to 0 and would count as zero. I doubt the data ever contains one, and if it did, treating it as empty is defensible. A comma decimal such as "0,00" does not parse, so it keeps today's behaviour of showing an arrow. I am deliberately not guessing at locale formats or currency symbols, because that would mean assuming things about the data I cannot confirm. A null value still fails exactly where it fails now, on the first `equals` inside the helper. The helper adds no new crash and hides none.

I leave the type handling as it is. `isEnabled` enables rows only for type 1 and disables everything for other types. `getView` fills any non-zero type from `cuvtotal` and sets the arrow from the value alone. The only callers pass 0 from the commissions screen and 1 from the CUV screen, so for them the arrow and the enabled state now agree exactly. The header comment, however, claims that every non-zero type enables rows. That is already untrue of `isEnabled`, and my change touches that very description, so I correct it to say that the arrow follows the value for any non-zero type and that only type 1 enables rows. I also replace the comment in `isEnabled`, since its warning about "0.00" will no longer hold.

In `getView` I read `earningValue` into a local once rather than indexing `cuvtotal` for it twice. That value feeds both `setText` and the helper. The field is probably a `String`, given that it is compared with `equals("0")` and passed to `setText`. I still need to check this against the item class before settling on the local's type. The text shown in the row stays exactly as supplied. Only the arrow and the enabled state change, so "0.00" is still displayed as "0.00".

Two examples make the difference concrete. Take a CUV row whose `earningValue` is "0.00". Today, `equals("0")` is false, so `isEnabled` returns true and the arrow is VISIBLE. With the helper, the parse gives 0.0, `isEnabled` returns false and the arrow is INVISIBLE. A row with "12.50" parses to 12.5, so it stays enabled with its arrow under both versions. A row with "0" returns true on the fast path and stays disabled with no arrow, as it is now.

A test should cover the helper directly. "0", "0.00", " 0 " and "-0" should all be zero, while "12.50", "N/A" and "" should not. It should also check `isEnabled` on type 1 for a row holding "0.00" against one holding "5". Since the commissions list never enables rows or shows arrows, it should be checked only for regressions: type 0 should still return false from `isEnabled` for every position.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of two static lists to rows of label, value and arrow. Type 0 reads
  * CommissionsActivity.commissions and shows no arrows and no enabled rows. Any other type reads
- * CuvCounterActivity.cuvtotal and enables, and shows an arrow on, only rows whose earningValue is
- * not "0". The row count comes from the caller and is never checked against the list, so it must
- * not exceed the chosen list's size.
+ * CuvCounterActivity.cuvtotal and shows an arrow only on rows whose earningValue is not zero; for
+ * type 1 exactly those rows are also enabled, while other non-zero types enable no rows. A value
+ * counts as zero when it is "0" or any other text that parses as the number zero, such as "0.00"
+ * or " 0 ". Text that does not parse as a number is never zero. The row count comes from the
+ * caller and is never checked against the list, so it must not exceed the chosen list's size.
  */
 package com.pridelor.estore.android;
 
@@ -30,6 +32,29 @@
 		li = (LayoutInflater)ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/*
+	 * Returns true when an earning value stands for zero. The bare "0" is answered at once; any
+	 * other text is trimmed and parsed, so "0.00", "0.0", "-0" or " 0 " also count as zero.
+	 * Text that does not parse as a number, including an empty string, is not zero, which keeps
+	 * such rows as they were when only "0" was recognised.
+	 */
+	private static boolean isZeroValue(String value)
+	{
+		if(value.equals("0"))
+			return true;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return false;
+		try
+		{
+			return Double.parseDouble(trimmed) == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return count;
@@ -52,9 +77,9 @@
 	
 	@Override
     public boolean isEnabled(int position) {
-		// This is an exact string match: "0" disables the row, but "0.00" leaves it enabled.
+		// Zero is judged by value, not spelling: "0" and "0.00" both disable the row.
 		if(type==1)
-			return !CuvCounterActivity.cuvtotal.get(position).earningValue.equals("0");
+			return !isZeroValue(CuvCounterActivity.cuvtotal.get(position).earningValue);
 		else return false;
     }
 
@@ -88,9 +113,11 @@
 		}
 		else
 		{
+			String earningValue = CuvCounterActivity.cuvtotal.get(position).earningValue;
 			holder.earningtype.setText(CuvCounterActivity.cuvtotal.get(position).earningType);
-			holder.earningvalue.setText(CuvCounterActivity.cuvtotal.get(position).earningValue);
-			if(CuvCounterActivity.cuvtotal.get(position).earningValue.equals("0"))
+			holder.earningvalue.setText(earningValue);
+			// Same test as isEnabled, so for type 1 a row shows an arrow exactly when it can be tapped.
+			if(isZeroValue(earningValue))
 				holder.arrow.setVisibility(View.INVISIBLE);
 			else holder.arrow.setVisibility(View.VISIBLE);
 		}
